After a tap-to-focus, the focus indicator fades out but stays attached to the preview container, so every tap leaves one more invisible view behind. The indicator should remove itself once it has faded. Callers that reuse the view need a way to keep it attached.

When autofocus finishes, `onAutoFocus` recolours the ring green or red, invalidates, and starts a fade to alpha 0 with a start delay and duration of `ANIMATION_DURATION`. Nothing runs after that fade. The view remains in its parent with alpha 0. The fragment probably adds a fresh `FocusTarget` on every tap, built by `FocusTarget.Animator.animate()`, so the preview container gains one dead child per tap. Each of those children is still laid out and still takes part in drawing. That waste grows with how long the camera dialog stays open.

The fade already has a clear end, so that is where the view should detach. I chain `withEndAction` onto the existing `animate()` call. In the action, if the parent is a `ViewGroup`, the view removes itself with `removeView(FocusTarget.this)`. The alternative is to leave removal to the fragment. That would mean the fragment tracking animation timing it does not own, and every other user of this class would need the same code. The view knows when it is finished, so it should act on it.

Some callers may want to keep the instance around, for example to reposition it or to inspect it afterwards. For them I add a `removeWhenHidden` field, `true` by default, with a public `setRemoveWhenHidden` setter. The end action checks this flag at the moment the fade ends, so a caller can turn removal off at any point before that. The `instanceof ViewGroup` check also covers the case where the view is detached before the fade completes: `getParent()` is null then, and nothing happens. The fragment's test reads a `focusTarget` field by reflection. The field keeps its reference after removal, but the test probably should also check whether the view is still in the container after the animation runs.

For example, after a successful focus today the view ends at alpha 0 with its parent unchanged. After five taps the container holds five such views. With the change, about 600 ms after `onAutoFocus` (300 ms delay plus 300 ms fade), `getParent()` returns null and the container's child count drops by one. With `setRemoveWhenHidden(false)`, the view ends at alpha 0 and stays attached, exactly as it does today.

@@ -20,12 +20,21 @@
     private static final long ANIMATION_DURATION = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean removeWhenHidden = true;
 
     public FocusTarget(Context context) {
         super(context);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
         paint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets whether the target detaches itself from its parent once it has faded out after
+     * focusing. Enabled by default.
+     */
+    public void setRemoveWhenHidden(boolean removeWhenHidden) {
+        this.removeWhenHidden = removeWhenHidden;
     }
 
     @Override
@@ -38,7 +47,15 @@
     public void onAutoFocus(boolean success, Camera camera) {
         paint.setColor(success ? Color.GREEN : Color.RED);
         invalidate();
-        animate().alpha(0f).setStartDelay(ANIMATION_DURATION).setDuration(ANIMATION_DURATION);
+        animate().alpha(0f).setStartDelay(ANIMATION_DURATION).setDuration(ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (removeWhenHidden && getParent() instanceof ViewGroup) {
+                            ((ViewGroup) getParent()).removeView(FocusTarget.this);
+                        }
+                    }
+                });
     }
 
     /**
